Simplify the debug cache view model without changing what it does. The rule for reading a kept value, memory first and then the store, is written out twice: once for a single agent and once for the agents of a group. Each of the three actions also looks up the selected entry or shows it again through its own copy of the same steps. A change to either rule has to be repeated by hand and can easily be missed in one place. State each rule once. The displayed text, the refresh and clear behaviour, and the public functions must stay exactly as they are.

The screen has three actions: onPositionSelected, refreshCache and clearCache. Each one does its own work and then calls show(), which reads what the selected entry keeps and posts it to title. The behaviour is sound, but the rules behind it are spread over several copies. This is a pure refactor, so my measure of success is that every input gives the same text as before.

The clearest duplication is inside show(). The AgentBase branch evaluates memoryDataProvider.load(), falls back to store?.load() and takes value. The CacheGroup branch contains the same expression again inside a mapNotNull. If somebody changes the fallback for one branch only, a single agent and an agent in a group start to follow different rules, and nothing in the code would point that out.

The two branches differ only in how many agents they cover. A single agent can be treated as a group of one, and an entry of neither kind as having no agents at all. So I let the when choose only the agents: listOf(cache), cache.getValues() or emptyList(). One mapNotNull followed by joinToString("\n") then handles all three cases. The nullable kept variable and the final toString().orEmpty() are no longer needed, because joining an empty list already gives an empty string.

Two examples check this. Take a single agent whose memory is empty and whose store holds the value 42. Today kept is 42 and the posted text is "42". With the new code the list has one agent, mapNotNull gives a list holding 42, and joining one element adds no separator, so the text is again "42". Now take a group whose agents hold "a", nothing and "b". Both versions drop the empty agent and post "a" and "b" on two lines. If nothing is kept, the present code turns null into empty text, and the new code joins an empty list into empty text.

The second duplication is the trailing show() call in all three actions. I move that rule into a private helper, showAfter, which runs an action and then posts the text. It is inline, so refresh(), refreshAll() and clear() can still be called inside the lambda even if they suspend, and the lambda type stays a plain () -> Unit. I deliberately add no try/finally: today an exception from a refresh skips show(), and with the helper it still skips the posting.

The third repetition is the expression caches[selected], which appears in refreshCache, clearCache and show(). I give it the name selectedCache, as a property with a getter. Storing the entry itself in place of the position would also work, but then an invalid position would fail before it replaced the old selection, whereas today it is stored first. That is a small difference, but a refactor has no reason to introduce it.

The getter also matters for timing. CacheActivity launches selection, refresh and clear in separate coroutines, so the selection can change while a refresh is suspended. At present show() reads caches[selected] again after the refresh, and therefore shows whatever is selected by then. If the helper captured the entry before running the action, it could post the text of an entry that the user has already left. Looking the entry up on every read keeps the present behaviour, and I say so in the property's comment.

I considered going further and using the same list of agents for refreshing, by calling refresh() on each one instead of refreshAll(). I leave that alone, because refreshAll() may well do more than a plain loop, such as running the refreshes together. Clearing also stays limited to a single agent, as the comment above clearCache promises. For these reasons the type check in refreshCache and the cast in clearCache remain, and only the steps around them are shared.

One point needs the compiler's confirmation. I declare the chosen agents as Iterable<AgentBase<*, *>>, which requires that getValues() returns a collection of AgentBase. That is probably so, since the group branch already uses the same memoryDataProvider and store members on its elements. The existing comments have to move with the code: the memory-first remark goes next to the single read, and the postValue remark goes into the helper. The signatures that CacheActivity calls keep their names and parameters, and all three still return Unit.

A test should pin down the text for each kind of entry: a single agent filled from memory, one filled only from its store, one with nothing kept, a group with some empty agents, and an entry of neither kind. It should also check that the store is not read when memory has a value. Finally, it should change the selection while a refresh is suspended and expect the text of the newly selected entry once the refresh completes, because that is the behaviour a later simplification could most easily break.

@@ -79,6 +79,14 @@
      * Starts at the first entry, so an action before any selection works on it.
      */
     private var selected = 0
+
+    /**
+     * Looked up on every read, so what is shown after a suspending action belongs to the entry
+     * selected by then.
+     */
+    private val selectedCache: Any
+        get() = caches[selected]
+
     private val title = MutableLiveData("")
 
     /**
@@ -91,41 +99,47 @@
     /**
      * Takes an index from the list given by positions().
      */
-    suspend fun onPositionSelected(position: Int) {
+    suspend fun onPositionSelected(position: Int) = showAfter {
         selected = position
-        show()
     }
 
-    suspend fun refreshCache() {
-        // Refreshes a single agent, or every agent of a group; any other entry is only shown
-        // again.
-        when (val cache = caches[selected]) {
+    /** Refreshes a single agent, or every agent of a group; any other entry is only shown again. */
+    suspend fun refreshCache() = showAfter {
+        when (val cache = selectedCache) {
             is AgentBase<*, *> -> cache.refresh()
             is CacheGroup<*> -> cache.refreshAll()
         }
-        // Shows again afterwards, so the title reflects what the refresh kept.
-        show()
     }
 
     /** Only a single cached value can be cleared; a group of them keeps its entries. */
-    suspend fun clearCache() {
-        (caches[selected] as? AgentBase<*, *>)?.clear()
-        show()
+    suspend fun clearCache() = showAfter {
+        (selectedCache as? AgentBase<*, *>)?.clear()
     }
 
     /**
-     * The memory provider wins, and the store is read only when memory has nothing. A group gives
-     * one line for each agent with a value; for example, two filled agents and one empty agent
-     * give two lines.
+     * Runs the action and then posts what the selected entry keeps, so the title reflects what the
+     * action left. It is inline so that the action may call suspend functions.
      */
-    private suspend fun show() {
-        val kept = when (val cache = caches[selected]) {
-            is AgentBase<*, *> -> (cache.memoryDataProvider.load() ?: cache.store?.load())?.value
-            is CacheGroup<*> -> cache.getValues().mapNotNull { (it.memoryDataProvider.load() ?: it.store?.load())?.value }.joinToString("\n")
-            else -> null
+    private suspend inline fun showAfter(action: () -> Unit) {
+        action()
+        // postValue lets a suspend caller off the main thread update it.
+        title.postValue(keptText())
+    }
+
+    /**
+     * One line for each agent with a value; for example, two filled agents and one empty agent
+     * give two lines. A single agent counts as a group of one. An entry of neither kind has no
+     * agents, so it gives empty text, as does one with nothing kept.
+     */
+    private suspend fun keptText(): String {
+        val agents: Iterable<AgentBase<*, *>> = when (val cache = selectedCache) {
+            is AgentBase<*, *> -> listOf(cache)
+            is CacheGroup<*> -> cache.getValues()
+            else -> emptyList()
         }
-        // postValue lets a suspend caller off the main thread update it. A null, as for an entry
-        // of neither kind or one with nothing kept, shows as empty text.
-        title.postValue(kept?.toString().orEmpty())
+        // The memory provider wins, and the store is read only when memory has nothing.
+        return agents
+            .mapNotNull { (it.memoryDataProvider.load() ?: it.store?.load())?.value }
+            .joinToString("\n")
     }
 }
